The "new Wi-Fi" notification always shows the same generic title and text. It never says which network it is about, so a user who moves between several networks cannot tell which one the app has found without opening it. The notification should show the name of the connected Wi-Fi network when one is known. It should look as it does today when no name is available.

Today `launchNotification` only checks `preferences.isNewWifiNotificationEnabled()` and then calls `showNewWifiNotification()`, which takes no arguments. The builder gets a fixed icon, title and content text from string resources, so nothing about the current network reaches the notification. The launch action is started by `NetworkChangeSubscriber` through `startLaunchNotification(service)`, and that call passes no network data, so the service has to find the name itself.

The obvious place to get it is `networkInfo.getWifiInfo()`, which `updateWifiState` already uses for the network id. I read the SSID from it when the launch action is handled. A helper returns the name, or null when none is usable, and `showNewWifiNotification` takes that value and sets it as the notification's sub text. I considered sending the SSID as an extra with the launch intent. That would mean changing `startLaunchNotification` and its caller in the subscriber, and I want the existing call to keep working unchanged. Reading the live state at launch time keeps the change inside this service.

`WifiInfo.getSSID()` needs care. For UTF-8 names Android wraps the SSID in double quotes, so `"HomeNet"` (with quotes) has to become HomeNet. When the name cannot be read, for example without location permission on newer releases, it returns the literal `<unknown ssid>`, which must not be shown. It can also be null. A non-UTF-8 SSID comes back as a hex string without quotes. I show that as it is, because no better name exists. If Wi-Fi is no longer connected when the intent runs, or `getWifiInfo()` gives null, the helper returns null. In every null case the builder gets no sub text, so the notification matches what users see today. The same applies to a name that is empty once the quotes are stripped.

There is a small race. The launch action is queued after the async repository lookup, so by the time it runs the device could be on a different network. The name shown is then the current one, which is still the network the user is on. I accept that instead of threading the id through the subscriber. Nothing else in the file changes. The PendingIntents, the notification id 1, auto-cancel and the sound default stay as they are, and the preference check still comes first.

Two examples. With a connected network whose `getSSID()` returns `"Office 5G"` in quotes, the notification today shows only the generic title and text. With the new code it also shows Office 5G as sub text. With `getSSID()` returning `<unknown ssid>`, both the old and new code show the plain notification. A test should fix the quote stripping, the `<unknown ssid>` and null cases producing no sub text, and the disconnected case producing no sub text.

@@ -128,8 +128,31 @@
 
     private void launchNotification() {
         if (preferences.isNewWifiNotificationEnabled()) {
-            showNewWifiNotification();
-        }
+            showNewWifiNotification(getCurrentSsid());
+        }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the device is connected to now, without the quotes
+     * Android puts around UTF-8 names, or null when no usable name is known.
+     */
+    private String getCurrentSsid() {
+        if (!networkInfo.isWifiConnected()) {
+            return null;
+        }
+        WifiInfo wifiInfo = networkInfo.getWifiInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // "<unknown ssid>" is what Android reports when the name cannot be read.
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     private void openMainActivity() {
@@ -194,13 +217,17 @@
         return ((MainApplication) getApplicationContext()).getApplicationComponent();
     }
 
-    private void showNewWifiNotification() {
+    private void showNewWifiNotification(String ssid) {
         Analytics.track(getApplicationContext(), "notification", "new_notification");
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification_black)
                         .setContentTitle(getString(R.string.notification_new_wifi_title))
                         .setContentText(getString(R.string.notification_new_wifi_content));
+        // Without a known network name the notification keeps its generic look.
+        if (ssid != null) {
+            builder.setSubText(ssid);
+        }
         PendingIntent contentIntent = createContentIntent();
         builder.setContentIntent(contentIntent);
         builder.setDeleteIntent(createDeleteIntent());
